On the CylaFen tax screen, the top bar shows no text when the state is Error, so someone who lands on a failure sees neither a title nor a subtitle and cannot tell which screen has failed. The bar should show the usual screen title in the Error state as well, without a subtitle. The Content state and all remaining states should look as they do today.

The navigation bar takes its text from a pair of title and subtitle. Only Content fills it: the title is the string resource fenlelio_cylafen_title, and the subtitle comes from getScreenSubtitle. Every other state falls into one else branch that yields two nulls. That treats the two texts as though they depended on the same thing, which they don't. The subtitle needs loaded content, while the title is a fixed resource that can be looked up with nothing but the composer. Error loses its title only because it shares the branch with states that have nothing to say.

I want a separate Error branch between the two existing ones, pairing the same title resource with a null subtitle. The shorter route would be to put the title into the final else, but that would also give a title to every state that is neither Content nor Error. Those are probably in-between states such as loading, where an empty bar may well be deliberate, and the request is about failures only. I also don't want to invent an error subtitle: there is no wording for one here, and the title alone answers the question of which screen this is.

The composer groups need care. Each branch opens a replace group with its own number and closes it again, and the calls have to stay paired. The new branch does a string lookup through the composer, so it belongs inside its own group, with a number that neither neighbour uses. I take 1518190321, which differs from 1518129486 and 1518237707. Reusing the Content number would make the composer see a move from Content to Error as the same group, although the two branches do different work.

Take an Error state first. Today the instanceof check for Content fails, the pair is (null, null), and both title and subtitle come out null. With the new branch the title is whatever fenlelio_cylafen_title resolves to and the subtitle is still null. Now take a Content state whose subtitle is "2024": it gives the resource title and "2024" before and after, because its branch is tested first and keeps its body. A state that is neither still ends in the group 1518237707 with two nulls. A title without a subtitle is a combination this code has not deliberately produced before. The bar already receives null for both, so it probably copes with null for one, but that is worth checking on a device.

The comment above the branches says that only Content supplies text, which stops being true, so it has to change along with the code. The class description should also say in which states the bar carries text. A test should pin down three cases: Error shows the title and no subtitle, Content shows both, and any other state shows neither. Going from Error to Content and back within one composition is worth covering too, since that is where a wrong group number would surface.

@@ -1,11 +1,12 @@
 /*
  * Packs the state and event callback of the CylaFen tax screen into a two-argument callable whose
  * mode picks one of three pieces of UI: the top navigation bar, the payment button, or the whole
- * screen through CylaFenTaxScreen. Modes 0 and 1 read the Composer and an Integer flag word, build
- * only when the composer's shouldExecute check passes, and otherwise skip to the group end. Click
- * handlers live in the composer's remembered slot and are rebuilt only when their captured inputs
- * change. The three-argument constructor always yields mode 2, while the four-argument one takes
- * the mode as given.
+ * screen through CylaFenTaxScreen. The navigation bar shows the screen title in Content and Error
+ * state and no text in any other state; only Content adds a subtitle. Modes 0 and 1 read the
+ * Composer and an Integer flag word, build only when the composer's shouldExecute check passes, and
+ * otherwise skip to the group end. Click handlers live in the composer's remembered slot and are
+ * rebuilt only when their captured inputs change. The three-argument constructor always yields
+ * mode 2, while the four-argument one takes the mode as given.
  */
 package app.ui.composables;
 
@@ -96,14 +97,23 @@
                     // composer.skipToGroupEnd(), while obj2 = 3 builds.
                     if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
                         Pair pair;
-                        // Only Content state supplies a title and subtitle; any other state leaves
-                        // both null, so the bar is given no text.
+                        // The title is a fixed resource, so Error state shows it as well as Content
+                        // and the user can tell which screen has failed. The subtitle is part of
+                        // the loaded content and stays null in Error. Any other state leaves both
+                        // null, so the bar is given no text.
                         if (state instanceof CylaFenTaxState.Content) {
                             // Each branch wraps its work between composer.startReplaceGroup with its own number
                             // and composer.endReplaceGroup. These calls must stay paired in every branch.
                             composer.startReplaceGroup(1518129486);
                             pair = TuplesKt.to(StringResources.getString(composer, StringIds.fenlelio_cylafen_title),
                                     ((CylaFenTaxState.Content) state).getScreenSubtitle());
+                            composer.endReplaceGroup();
+                        } else if (state instanceof CylaFenTaxState.Error) {
+                            // The number differs from the Content one, so switching between the two
+                            // states replaces the group instead of reusing its slots.
+                            composer.startReplaceGroup(1518190321);
+                            pair = TuplesKt.to(StringResources.getString(composer, StringIds.fenlelio_cylafen_title),
+                                    null);
                             composer.endReplaceGroup();
                         } else {
                             composer.startReplaceGroup(1518237707);
